The three setters that fill the enum fields from constant names only accept the exact constant spelling. A name read from text or a configuration file with a stray trailing space, or typed in a different letter case, is rejected with an IllegalArgumentException, and the field silently keeps its old value. The source comment even cites "Strong " as an example. The setters should accept names with surrounding whitespace and any letter case. Truly unknown names should still be rejected, with a message that names the enum and the offending text. Exact names must behave as before.

Right now setMsCFromName, setSCFromName and setSSFromName each hand their argument straight to the enum's valueOf: Confidence.valueOf for msC and sC, Colour.valueOf for sS. valueOf does an exact, case-sensitive lookup on the constant name. The comment above the msC assignment spells out the consequence. An unknown name such as "Strong " with a trailing space throws IllegalArgumentException, and the field keeps its old value.

That strictness is the weakness. These setters exist to turn text into enum values, and text rarely arrives perfectly clean. Values split out of a line keep their spaces, and hand-edited input can differ in letter case. Today none of those reach the field. The caller gets an exception, and if it swallows it, the PD instance quietly carries a stale or null value.

I want one lookup that all three setters share. It trims the name, prefers an exact match, and otherwise matches the constant name ignoring case. It is a private generic static method taking the enum Class and the name. Both Confidence and Colour go through the same code, so the three setters cannot drift apart. Class.getEnumConstants and String.equalsIgnoreCase are plain standard library. Since valueOf is already used on both types, referring to Confidence.class and Colour.class adds nothing new.

The code suggests other approaches, and I reject them. Upper-casing the input and then calling valueOf would only work if the constants are all upper case, and the existing comment's example "Strong" suggests mixed case. It would also drag in locale-dependent case mapping. Catching the IllegalArgumentException inside the setter and leaving the field alone would hide bad input even more than today. Building a lookup map per enum is extra state for a handful of constants, and these setters are not on any hot path I can see.

Order of matching matters. The trimmed name is first compared exactly against every constant, so any name that works today resolves to exactly the same constant. Only if nothing matches exactly does the case-insensitive pass run. If two constants differ only by case, a caseless name could match both. I refuse to pick one arbitrarily and throw an IllegalArgumentException saying the name is ambiguous, naming the enum's simple name and the original text.

Failure behaviour stays close to today's. A name that matches nothing still throws IllegalArgumentException, now with the message No <EnumSimpleName> constant named "<text>". The message quotes the untrimmed text so stray whitespace stays visible. A null name throws NullPointerException with "Name is null". The throw always happens before the assignment in the setter, so the field keeps its previous value on every failure path, just as the old comment promised.

Two examples. With setMsCFromName("Strong "), the present code calls Confidence.valueOf("Strong ") and throws IllegalArgumentException, leaving msC unchanged. The new code trims to "Strong". If Confidence has a constant named Strong, as the comment's example implies, msC becomes that constant. With setMsCFromName("Strog"), both versions throw IllegalArgumentException and msC stays as it was. The new message reads No Confidence constant named "Strog".

An empty or all-whitespace name trims to the empty string. No enum constant can have an empty name, so it falls through both passes and gets the "No ... constant named" IllegalArgumentException. Surrounding tabs and line endings are covered too, because trim strips every character up to and including the space.

Some things I leave alone. Nothing touches the fields, the constructors or reset, so serialVersionUID and the serialized form are unaffected. setMs has nothing to parse. The setter signatures and names stay exactly as they are, so any caller passing exact constant names keeps getting exactly what it gets today.

Two comments need care. The one inside setMsCFromName becomes false, because "Strong " no longer fails. I rewrite it to state the new rule and what still throws. The class header says the setters fill the enum fields from constant names, which is still true but incomplete, so I extend it to mention that whitespace and letter case are ignored. setSCFromName gets a short comment pointing at the same rule so readers do not assume it is stricter than its neighbour.

The helper gets its own comment block describing trimming, exact-before-caseless precedence, the ambiguity rule and both exceptions. That way the contract lives in one place rather than being repeated in each setter.

A test should pin down several cases. Exact names still resolve for all three setters. Padded and differently cased names resolve to the same constant as the exact name. Unknown, empty and whitespace-only names throw IllegalArgumentException and leave a previously set field unchanged. A null name throws NullPointerException and also leaves the field alone. The ambiguity path cannot be exercised through Confidence or Colour unless one of them has case-twin constants, so I would not test it through these setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of decoder results as public enum, number and string fields. Both constructors set
  * every field: the default one through reset(), the other by copying another instance. The setters
- * fill the enum fields from constant names.
+ * fill the enum fields from constant names, ignoring surrounding whitespace and, when no constant
+ * matches exactly, letter case.
  */
 package com.alreza.decoder;
 
@@ -99,18 +100,63 @@
     
     public void setMsCFromName(String name)
     {
-        // valueOf throws IllegalArgumentException for an unknown name, e.g. "Strong " with a
-        // trailing space, and the field keeps its old value.
-        msC = Confidence.valueOf(name);
+        // Surrounding whitespace and letter case are ignored, so "Strong " and "strong" resolve to
+        // the same constant as "Strong". An unknown name still throws IllegalArgumentException and
+        // a null name NullPointerException; in both cases the field keeps its old value.
+        msC = constantFromName(Confidence.class, name);
     }
     
     public void setSCFromName(String name)
     {
-        sC = Confidence.valueOf(name);
+        // Same lenient matching as setMsCFromName.
+        sC = constantFromName(Confidence.class, name);
     }
     
     public void setSSFromName(String name)
     {
-    	sS = Colour.valueOf(name);
+    	sS = constantFromName(Colour.class, name);
+    }
+    
+    /*
+     * Looks up the constant of the given enum type whose name matches the given text. Leading and
+     * trailing whitespace is ignored. An exact match wins; otherwise letter case is ignored, and a
+     * name that then matches more than one constant is rejected as ambiguous. Throws
+     * NullPointerException for a null name and IllegalArgumentException when no constant matches,
+     * so a caller's field is left untouched on failure.
+     */
+    private static <E extends Enum<E>> E constantFromName(Class<E> type, String name)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("Name is null");
+        }
+        String trimmed = name.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants)
+        {
+            if (constant.name().equals(trimmed))
+            {
+                return constant;
+            }
+        }
+        E found = null;
+        for (E constant : constants)
+        {
+            if (constant.name().equalsIgnoreCase(trimmed))
+            {
+                if (found != null)
+                {
+                    throw new IllegalArgumentException("Ambiguous " + type.getSimpleName()
+                        + " constant name \"" + name + "\"");
+                }
+                found = constant;
+            }
+        }
+        if (found == null)
+        {
+            throw new IllegalArgumentException("No " + type.getSimpleName()
+                + " constant named \"" + name + "\"");
+        }
+        return found;
     }
 }
